The account transaction list has three situations where something goes wrong and nothing records it. Toggling a row's cleared state can update no rows, a category row can carry a system-record marker that is neither 0 nor 1, and a transfer title can come out with an empty account name. Please have each of these leave a warning in the device log that identifies the transaction and the values involved. Scrolling must not flood the log with the same row or account problem, and payee names, notes and amounts must stay out. What the list shows and does stays as it is.

The clearest gap is the cleared toggle. The click handler calls updateTransactionClear, stores the count in updated, and only when that is above 0 puts the new value into the row map and calls the listener. A count of 0 falls straight through: the map keeps its old value, the listener hears nothing, and no trace is left. Anyone looking into a tick that does not stick has no way to tell a failed write from a problem in the screen that owns the list.

The second gap is the icon choice. The code handles isSystemRecord 1 and 0 and does nothing for any other value, so setImageResource is not called in that branch. Since list rows are recycled, the image view probably keeps the picture of whichever transaction used it before, which looks like a wrong category rather than bad data. The third gap is the transfer title, where X in the label is replaced by an account name that may be the empty string. The title then loses the account without explanation.

I want to add warnings at exactly these three points and leave the results alone. Logging there makes sense because that is where the transaction id and the offending value are both at hand. Checking rows when the data is handed to the adapter is tempting, as it would run once per load, but it could not catch a failed update, and for transfers it would mean looking accounts up before any title needs them. Choosing a fallback icon or a placeholder name would change what the user sees, which is a separate decision.

Binding is the awkward part. getView runs for a row each time it scrolls into view, and often more than once per layout, so a bare warning there would repeat endlessly. I keep two sets of ids in the adapter, one of accounts and one of transactions, and rely on add returning true only the first time. For transfers the key is the account, because one missing account can affect many rows and a single line is enough to find it. The toggle needs no such limit: each failed tap is its own event and deserves its own line.

Take a transfer with id 12 where expenseAccount and accountId are both 3, incomeAccount is 7, and incomeAccName is empty. Today the title is the to-label with X replaced by nothing, and the log is silent. Afterwards the title is identical, and the first bind logs that transfer 12 has no name for receiving account 7; later binds involving account 7 add nothing. For a toggle on transaction 40 with isClear 0, isClear1 is 1. If updated is 0, the present code does nothing more, while the new branch logs the id, the change from 0 to 1, the parTransaction value and the count.

The parTransaction value belongs in that last message because, when it is -1, linked children are written before the parent row. A parent update that touches nothing can therefore leave the two out of step, and that is the first thing I would want to know. The message also carries the raw count, so a negative result can be told apart from 0.

Some cases must stay quiet. When accountId is -1 and the row is not a payment from it, the title is the payee name, so an empty account name does no harm and gets no warning. An account that exists but has an empty name produces the same broken title as a missing one, so I test the name itself and word the message to cover both. None of the messages carries a payee name, a note or an amount, since the device log is no place for financial details. The sets live as long as the adapter, so a problem that is repaired and then returns is not logged a second time; I accept that for the sake of a simple rule.

A test should bind the same broken transfer twice and expect one warning with an unchanged title, bind an isSystemRecord of 2 twice and expect one warning, and bind values 0 and 1 and expect none. For the toggle, an update count of 0 should give a warning, leave isClear in the map alone and not call the listener, while a count of 1 should update the map, notify the listener and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
 import java.util.Map;
 
 public class AccountDetailsAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+
+	private static final String TAG = "AccountDetailsAdapter";
+
+	/**
+	 * Ids of the accounts already logged because a transfer title had no name for them. Rows are
+	 * bound again and again while the list scrolls, so each account is logged once per adapter.
+	 */
+	private final HashSet<Integer> loggedAccounts = new HashSet<Integer>();
+	/**
+	 * Ids of the transactions already logged for an isSystemRecord value that selects no icon,
+	 * also once per adapter.
+	 */
+	private final HashSet<Integer> loggedIconRows = new HashSet<Integer>();
 
 	public List<PinnedSectionType> list;
 	public LayoutInflater layoutInflater;
@@ -245,6 +259,10 @@
 						holder.icon.setImageResource(Common.SYSTEM_CATEGORY_ICON[iconName]);
 					}else if(isSystemRecord == 0){
 						holder.icon.setImageResource(Common.NEW_CATEGORY_ICON[iconName]);
+					}else if(loggedIconRows.add(_id)){
+						// No icon is set here, so a recycled row keeps the one it had before.
+						Log.w(TAG, "Transaction " + _id + " has unexpected isSystemRecord "
+								+ isSystemRecord + ", no icon set for iconName " + iconName);
 					}
 				}
 
@@ -293,6 +311,11 @@
 					if(expenseAccount == accountId){
 						color = context.getResources().getColor(R.color.expense_red);
 						holder.payeeName.setText(context.getResources().getString(R.string.to_lable).replace("X", incomeAccName));
+						// Only ids are logged, never names or amounts.
+						if(incomeAccName.length() == 0 && loggedAccounts.add(incomeAccount)){
+							Log.w(TAG, "Transfer " + _id + " has no name for receiving account "
+									+ incomeAccount + ": account not found or unnamed");
+						}
 					}else{
 						if(accountId == -1){
 							color = Color.BLACK;
@@ -300,6 +323,10 @@
 						}else{
 							color = context.getResources().getColor(R.color.income_green);
 							holder.payeeName.setText(context.getResources().getString(R.string.from_lable).replace("X", expenseAccName));
+							if(expenseAccName.length() == 0 && loggedAccounts.add(expenseAccount)){
+								Log.w(TAG, "Transfer " + _id + " has no name for paying account "
+										+ expenseAccount + ": account not found or unnamed");
+							}
 						}
 					}
 				}else{
@@ -390,6 +417,13 @@
                         if (a2bAtoBListenner != null) {
                             a2bAtoBListenner.OnA2B(position, _id, isClear1);
                         }
+                    } else {
+                        // The checkbox and, for parTransaction -1, the linked children were
+                        // already changed above, so they may now disagree with this row.
+                        Log.w(TAG, "Cleared state of transaction " + _id + " not saved: "
+                                + isClear + " -> " + isClear1
+                                + ", parTransaction " + parTransaction
+                                + ", updated " + updated);
                     }
                 });
 
